A context trigger rule knows which event it listens for and which machine states it may fire from, but it cannot answer the basic question "does this rule apply to this event while the machine is in this state?". Every caller has to compare the event name itself and copy the state array into a list just to look for one value. The rule model should answer that question directly: exact event name match and membership of the machine state, with conditions and time window still left to the caller.

The class is a plain binding target for one transition rule. It holds the event name, two optional lists of conditions, the states it may fire from as an int array, the target state and an optional time window. It offers getters plus equals and hashCode, and nothing that interprets the data. The comment on `currentState` already notes that the array needs special treatment in equality, and the same awkwardness appears wherever a caller wants to know whether a given state is in that array.

I know the client that drives the trigger machines reads `getEventName()` into a local and turns `getCurrentState()` into a `List<Integer>` through a collection helper before checking the machine state against it. That is the gap: the two facts the rule itself owns, its event and its source states, are turned into a decision outside the rule, and the state check needs a boxed copy of the array each time a rule is looked at.

I want to add three small queries. `canFireFrom(int)` answers whether a machine state is one of the current states. `listensFor(String)` answers whether an event name is this rule's event. `appliesTo(String, int)` combines the two. The combination is what a caller usually wants; the two parts stay public because a caller may already have filtered rules by event and only need the state check, or the other way round.

I deliberately keep the attribute conditions, device property conditions and time window out of this check. Evaluating a `CtxTriggerRuleCondition` needs the event attributes and device properties at the moment the event occurs, and the client probably already walks those lists with that data in hand; the time window likewise needs a clock. Pulling any of that into the model would make a binding class depend on runtime state it does not have. The documentation says plainly that only the event name and current states are looked at, so nobody takes `appliesTo` as a full match. The target state is also not looked at; the client tests it against -1 for its own purposes, and that stays its business.

Another option the code suggests is changing `getCurrentState()` to return a list, which would remove the copy at its source. That changes the return type of a public getter the client calls and passes to a helper that expects the array, so it is not compatible. The stored field also stays an int array because that is how it is bound from JSON, and the equals and hashCode handling around it stays exactly as it is. Using `Arrays.asList` on the array for a contains check is not an option either, since on an `int[]` it yields a one-element list of the array itself. A plain loop over the primitives is the simplest correct scan and avoids boxing.

For edge cases: `currentState` is marked RequiredField, so after binding it should be present, but the model can also be built in other ways, and a null array must not throw from a yes/no question, so `canFireFrom` returns false for null. An empty array means the rule can fire from no state, and the loop naturally returns false. Duplicate states in the array are harmless because the scan returns on the first hit. Negative states compare like any other int.

For the event name I compare exactly, with `event.equals(eventName)`, matching the case-sensitive comparison that equals already uses for this field. A null event yields false rather than throwing, and writing the comparison from the argument side means a rule whose name was somehow left null simply does not listen for anything instead of failing. I do not trim or fold case, since the name is an identifier that a server sends and the existing comparison treats it as exact.

An example with the present lines: a rule bound with eventName "purchase", currentState [0, 2] and targetState 3 can only be checked by a caller that reads the name, compares it, builds a list [0, 2] and asks whether it contains the machine state. With the new methods, `appliesTo("purchase", 2)` is true, `appliesTo("purchase", 1)` is false because 1 is not among the states, and `appliesTo("Purchase", 0)` is false because the name differs in case. `canFireFrom(0)` alone is true regardless of the event.

A second example: a rule with currentState bound as an empty array gives false from `canFireFrom` for every state, and therefore false from `appliesTo` for every event, which matches the meaning of "may fire from no state". A rule with targetState -1 behaves exactly like any other rule here, since the target state plays no part.

Beyond the three methods, comments have to follow. The header comment at the top of the file describes what the class does, so it gets a sentence saying the rule can be asked whether it fires for an event from a state, with conditions and window left to the caller. The class Javadoc gets the same note with a link to `appliesTo`. The comment on `currentState` gains a line saying the new state check scans the array directly, so nobody later "simplifies" it into a list conversion. No import is needed because the loop and the equals call use only what the language provides. Nothing existing changes behaviour: getters, equality and hashing are untouched, and the client keeps working as it does today until it chooses to use the new queries.

A test should pin down the examples above: true for a listed state and matching name, false for an unlisted state, false for a name differing only in case, false for a null event, false from `canFireFrom` for a null or empty state array, true when the state appears more than once, and the same result from `appliesTo` whether the target state is -1 or anything else. It should also check that two equal rules still compare equal and hash alike after these queries are called, which guards against anyone making the queries mutate the array.

@@ -3,6 +3,8 @@
  * optional attribute and device property conditions, the states it may fire from, the state it
  * leads to and an optional time window. The event name, the current states and the target state
  * are marked RequiredField. Equality and hashing compare all six fields by value.
+ * The rule can also be asked whether it fires for a given event name from a given machine
+ * state; that check leaves the conditions, the time window and the target state to the caller.
  */
 package com.valranix.appconnect.sdk.ctxtrigger.network;
 
@@ -16,6 +18,10 @@
 
 /**
  * A model class that represents {@link CtxTriggerMachineRules} to be fetched from the network.
+ * <p>
+ * Besides the getters, {@link #appliesTo(String, int)} tells whether this rule listens for an
+ * event and may fire from a machine state. Attribute conditions, device property conditions and
+ * the time window are not evaluated there.
  */
 @NullSafe
 public final class CtxTriggerMachineRules {
@@ -33,6 +39,7 @@
     /**
      * Held as an array, so equals and hashCode go through Arrays. Objects.equals would compare
      * array references, so two rules with the same states would not match.
+     * {@link #canFireFrom(int)} scans it directly instead of copying it into a list.
      */
     @Json(name = "currentState")
     @RequiredField
@@ -53,6 +60,25 @@
         return currentState;
     }
 
+    /**
+     * Tells whether this rule lists the given machine state among the states it may fire from.
+     *
+     * @param machineState the state the machine is in now
+     * @return true if {@code machineState} is one of the current states of this rule, false
+     * otherwise, including when no current states were bound
+     */
+    public boolean canFireFrom(int machineState) {
+        if (currentState == null) {
+            return false;
+        }
+        for (int state : currentState) {
+            if (state == machineState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CtxTriggerRuleCondition> getDevicePropertyConditions() {
         return devicePropertyConditions;
     }
@@ -61,12 +87,37 @@
         return eventName;
     }
 
+    /**
+     * Tells whether this rule listens for the given event. Names are compared exactly, the same way
+     * {@link #equals(Object)} compares them.
+     *
+     * @param event the name of the event that occurred
+     * @return true if {@code event} is the event name of this rule, false otherwise or if it is null
+     */
+    public boolean listensFor(String event) {
+        return event != null && event.equals(eventName);
+    }
+
     public int getTargetState() {
         return targetState;
     }
 
     public CtxTriggerRuleTimeWindow getTimeWindow() {
         return timeWindow;
+    }
+
+    /**
+     * Tells whether this rule may fire for the given event while the machine is in the given
+     * state. Only the event name and the current states are checked; the attribute conditions,
+     * the device property conditions and the time window still have to be evaluated by the
+     * caller, and the target state is not looked at.
+     *
+     * @param event the name of the event that occurred
+     * @param machineState the state the machine is in now
+     * @return true if {@link #listensFor(String)} and {@link #canFireFrom(int)} both hold
+     */
+    public boolean appliesTo(String event, int machineState) {
+        return listensFor(event) && canFireFrom(machineState);
     }
 
     /**
